Screens that open a product can pass a "fragment_catagory" extra to say which tab to show, but the product screen ignores it. The pager always opens on the Detail page, so a link meant for reviews still makes the user swipe across. If the extra is left out, opening the screen fails outright instead of falling back to the details. The screen should open on the tab the extra names: Detail, MoreLike or Review, in any letter case, or the tab's displayed title. A missing or unknown value should open the Detail tab.

Right now onCreate reads the "fragment_catagory" extra into DisplayFragment, logs it and builds the pager through setupViewPager. There the value goes into a switch that has only a default branch that breaks. After that the three pages are added in the fixed order Detail, More like, Review, and the adapter is set. Nothing ever moves the pager off position 0, so the extra has no effect. The javadoc on setupViewPager even says that DisplayFragment does not change the order.

There is a worse side to that empty switch. getStringExtra returns null when the intent has no such extra, and a Java switch on a String calls hashCode on it, so it throws a NullPointerException. The field comment on DisplayFragment admits this: switching on a String needs it to be non-null. The field starts as "", but onCreate overwrites that straight from the intent. So any launcher that omits the extra makes setupViewPager throw inside onCreate. The switch does nothing and can only fail.

The feature is to turn the extra into the starting page. I will drop the switch and add a small private helper that maps the value to a position. setupViewPager then calls viewPager.setCurrentItem on that position, with smoothScroll false, right after setAdapter. The pager has to have its adapter before setCurrentItem means anything, so the order matters. Setting the item before tabLayout_showproduct.setupWithViewPager runs also works out. The TabLayout picks its selected tab from the pager's current item when it is linked, so the highlighted tab matches the page.

For the accepted values I want fixed keys that launchers can rely on: "Detail", "MoreLike" and "Review", compared case-insensitively after trimming. I also accept the page's own title, the current text of the Morlike or Review TextView, since that is the word a caller is most likely to have at hand. Anything else gives position 0, the Detail page, which is what every caller gets today. Only positions 1 and 2 need explicit checks. That keeps the default path the same as now for every value the current code handles.

An empty value needs care. If one of those TextViews had empty text, an empty extra would match it through equalsIgnoreCase and jump to that page. The helper therefore returns 0 for an empty, trimmed name before it compares anything. To make the helper safe to call, onCreate replaces a null extra with "" right after the existing Log.d call. The log still shows the raw "null" a launcher sent, which helps with debugging, and no later code sees null.

I thought about keeping the switch and filling in case labels. But case labels must be compile-time constants, so the switch could not match the displayed titles, which come from layout text. It would also still need the null guard in front of it. A plain if-chain in a helper reads more simply and keeps the mapping in one place. Passing the extra on to the fragments was another option, but their job is content, not choosing which page is visible. The pager position belongs to this activity.

On a configuration change the activity runs onCreate again and calls setCurrentItem from the intent. After that, the ViewPager's own saved state is probably restored during the activity's view-state restore, so a page the user swiped to should come back rather than the one the extra named. That should still be checked on a device, but it is the usual ViewPager behaviour.

Two examples show the difference. With the extra set to "Review", the current code runs the empty switch and leaves the pager on position 0, so the user sees Detail. With the new lines, pageIndexFor trims "Review", matches the key and returns 2, so the Reviews tab opens and is selected. With no extra at all, the current code switches on null and onCreate throws a NullPointerException. With the new lines DisplayFragment becomes "", the helper returns 0 at once, and the Detail tab opens.

A few comments have to follow the change. The class header should say the pager opens on the page the extra names. The DisplayFragment field comment should drop the warning about switching on a String and say the value falls back to "". The note in onCreate before setupViewPager should add that the TextView texts are also matched against the extra. The setupViewPager javadoc should no longer claim that DisplayFragment has no effect. The page order itself stays Detail, More like, Review, and so do the titles.

A test should open the activity with "Review", "review", " MoreLike " and "Detail" and check that the current item is 2, 2, 1 and 0. It should also cover an unknown word and an empty string, both giving 0, and an intent with no extra, which should now start without throwing and show position 0. One more case should pass the displayed Morlike title and expect position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in three swipeable tabs (detail, similar items, reviews) under a toolbar with
  * cart and wish-list badges. onCreate binds the views, reads the tab-selection extra from the
- * launching intent and builds the pager. It then fills the badges from counts cached in static
+ * launching intent and builds the pager, opening it on the page that the extra names (the Detail
+ * page when the extra is missing or unknown). It then fills the badges from counts cached in static
  * fields of BaseURLsetGet and, unless the shared email equals the literal it is checked against,
  * asks the server for the cart count. getCartCount posts a JSON body through a Volley queue held
  * in a static field. Its response updates both the static shopCount view and the cached count.
@@ -116,8 +117,8 @@
     TextView Review, Detail, Morlike;
     ProgressDialog progressDialog;
     /**
-     * Value of the fragment_catagory extra; setupViewPager switches on it, and switching on a
-     * String needs it to be non-null.
+     * Value of the fragment_catagory extra, or "" when the launching intent has none;
+     * setupViewPager turns it into the page the pager opens on.
      */
     String DisplayFragment = "";
 
@@ -163,6 +164,11 @@
         Intent fragvalue = getIntent();
         DisplayFragment = fragvalue.getStringExtra("fragment_catagory");
         Log.d("DisplayFragment:", "" + DisplayFragment);
+        // A launcher that sends no extra gets the Detail page instead of a null value.
+        if (DisplayFragment == null)
+        {
+            DisplayFragment = "";
+        }
 
 
         viewPager_frame = (ViewPager) findViewById(R.id.showProduct_viewpager);
@@ -176,7 +182,7 @@
         layout_shoupCount = (RelativeLayout) findViewById(R.id.layout_shoupCount);
         layout_wishCount = (RelativeLayout) findViewById(R.id.layout_wishCount);
         // Must run after Review, Detail and Morlike are looked up, because their texts become the
-        // page titles.
+        // page titles and are matched against the extra to pick the first page.
         setupViewPager(viewPager_frame);
         /*Review,Details,More Like*/
         tabLayout_showproduct = (TabLayout) findViewById(R.id.show_product_tabs);
@@ -451,21 +457,41 @@
 
     /**
      * Adds the three pages in the fixed order Detail, More like, Review, each titled with the
-     * matching TextView's current text. The switch has only a default branch, so DisplayFragment
-     * does not change the order.
+     * matching TextView's current text, then shows the page that DisplayFragment names. The order
+     * itself never changes.
      */
     private void setupViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter_showProduct2 adapter = new ViewPagerAdapter_showProduct2(getSupportFragmentManager());
-        switch (DisplayFragment)
-        {
-            default:
-                break;
-        }
         adapter.addFragment(new ShowProductDetails(), Detail.getText().toString());
         adapter.addFragment(new MoreLikes_Fragment(), Morlike.getText().toString());
         adapter.addFragment(new ReviewsFragment(), Review.getText().toString());
         viewPager.setAdapter(adapter);
+        // Jumps without animation, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(pageIndexFor(DisplayFragment), false);
+    }
+
+    /**
+     * Maps the fragment_catagory value to a page position. "MoreLike" or the More like title gives
+     * 1, "Review" or the Review title gives 2, ignoring letter case and surrounding spaces.
+     * "Detail", an empty value and anything else give the Detail page at 0.
+     */
+    private int pageIndexFor(String fragmentName)
+    {
+        String name = fragmentName.trim();
+        if (name.isEmpty())
+        {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("MoreLike") || name.equalsIgnoreCase(Morlike.getText().toString().trim()))
+        {
+            return 1;
+        }
+        if (name.equalsIgnoreCase("Review") || name.equalsIgnoreCase(Review.getText().toString().trim()))
+        {
+            return 2;
+        }
+        return 0;
     }
 
 
